When phone access is denied and the denial dialog is dismissed, the user should reach a settings screen where the permission can be granted. If the app's details page is unavailable, the second attempt is skipped below API 26, and from API 26 on it repeats the same request without saying which app is meant. The wait for the grant starts even when nothing opened, and it can crash if the fragment is detached meanwhile. Dismissal should lead to a usable settings screen on every API level, waiting should happen only if one opened, and detaching must be harmless.

The listener on the denial dialog does two jobs: it sends the user to system settings, and then it waits for READ_PHONE_STATE to appear. The first attempt is sound. It uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which is how that action learns which app to show. The trouble lies in what follows when that attempt throws ActivityNotFoundException, and in how the waiting loop reads the permission.

The fallback repeats the action that has just failed, but without the data URI. It puts the package name in EXTRA_APP_PACKAGE instead, an extra meant for the notification settings screen. The details action is documented to take its package from the URI, so an intent without one is less likely to resolve than the intent that failed. The inner catch then swallows the exception. Below API 26 the situation is simpler still, because the version check skips the second attempt altogether.

Whatever the outcome, execution carries on to cancel the old permissionJob and launch a new poll. Nothing records whether a screen opened. The poll checks the grant state and waits 200 ms, over and over, until the permission is granted or the coroutine is cancelled. If no settings screen came up, the user has nowhere to grant anything, so the loop wakes about five times a second for an event that will not come.

The loop also calls fragment.requireActivity() on Dispatchers.IO. Cancelling lifecycleScope does not interrupt a pass that is already past the isActive check, because cancellation is cooperative. If the fragment is destroyed and detached on the main thread in that window, requireActivity() throws IllegalStateException. That is not a CancellationException, so it is treated as a real failure and can bring the app down. The window is narrow, but the loop enters it on every pass.

For the fallback I want a screen that needs no package. Settings.ACTION_SETTINGS opens the general settings, takes no input and exists on every API level, so the version check has no reason to remain and the Build import goes with it. The user has to find the app in the list, which is worse than landing on its page but better than nothing happening. Correcting the existing fallback by giving it the package: URI makes no sense, since that would be exactly the intent that failed a moment earlier. Switching to the notification settings action would suit EXTRA_APP_PACKAGE, but that page is the wrong place to grant phone access.

To know whether waiting is worthwhile, I turn the try into an expression whose value is settingsOpened. It is true when either startActivity call returns and false when both fail. I keep the narrow ActivityNotFoundException catch on the first attempt and the broad Exception catch on the second, so which exceptions are tolerated does not change. The earlier poll is still cancelled before the flag is examined. A dismissal that opens nothing therefore leaves no poll behind, not even one from an earlier dismissal. The early exit needs a label on the lambda, which I prefer to wrapping the whole coroutine in another level of indentation.

For the permission check, any Context of this app gives the same answer, because the grant belongs to the app and not to an activity. I take applicationContext on the calling thread, while the listener is still using the attached fragment, and let the loop use that. The alternative of reading fragment.context and stopping on null would also avoid the exception, but it keeps fragment state being read from a background thread for no benefit. Moving the whole loop to the main dispatcher would work too, yet it changes more than the problem requires.

Take a device on API 24 without a details page. Today the first startActivity throws, the SDK_INT comparison with O is false, no screen appears, and polling begins anyway. With the change, the same throw leads to ACTION_SETTINGS; if that starts, settingsOpened is true and polling begins with a screen in front of the user. On API 30 with neither screen available, the present code makes two failed attempts and then polls, whereas the new code gets false and returns after cancelling the old job.

On an ordinary device the first attempt succeeds, settingsOpened is true, and the poll starts as it does now. The program builds this callback with mode 0 and mode 1, and neither the constructor nor the meaning of those modes is affected. The comments that describe the listener and the loop's use of requireActivity() become false, so they have to be reworded along with the code.

A test should make the first startActivity throw and assert that the next intent carries ACTION_SETTINGS, on an API level below 26 as well as above. A second should make both attempts fail and assert that any previous permissionJob is cancelled and no new one is active. A third should detach the fragment while a pass is running and check that no IllegalStateException comes out of the permission check.

@@ -3,8 +3,9 @@
  * picking the branch. Mode 0 follows the first request and, if READ_PHONE_STATE is still missing,
  * launches the fragment's phoneStateLauncher, whose result comes back here with mode 1. Mode 1
  * either moves on to the notifications step or shows a denial dialog whose listener opens the
- * app's settings page and polls until the permission appears. Both branches read the grant state
- * from the system, not from the result map.
+ * app's settings page, or the general settings when that page is missing. If one of them opened,
+ * the listener polls until the permission appears. Both branches read the grant state from the
+ * system, not from the result map.
  */
 package com.cyvara.audiorecorder.voicerecorder.app.permission
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResultCallback
@@ -69,10 +69,10 @@
                     )
                 } else {
                     val dialog = DialogPermissionPhoneStateDenied(fragment.requireActivity())
-                    // This lambda, held by the dialog, sends the user to system settings and
-                    // starts the poll; any earlier poll in permissionJob is cancelled first, so
-                    // repeated dismissals leave one poll running.
-                    dialog.onDismissListener = {
+                    // This lambda, held by the dialog, sends the user to system settings and, if
+                    // a settings screen opened, starts the poll; any earlier poll in permissionJob
+                    // is cancelled first, so repeated dismissals leave at most one poll running.
+                    dialog.onDismissListener = onDismiss@{
                         val intent = Intent().apply {
                             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             // The package: URI selects this app's own details page, where the user
@@ -80,30 +80,34 @@
                             data = Uri.parse("package:" + fragment.requireActivity().packageName)
                         }
 
-                        try {
+                        val settingsOpened = try {
                             fragment.startActivity(intent)
+                            true
                         } catch (e: ActivityNotFoundException) {
                             Log.i("TAG", "openSettingNotiPermission: $e")
-                            // Fallback on API 26 and above uses the same action but names the
-                            // package through EXTRA_APP_PACKAGE; below API 26 there is no second
-                            // attempt, yet polling still starts.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                val mIntent = Intent().apply {
-                                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    putExtra(
-                                        Settings.EXTRA_APP_PACKAGE,
-                                        fragment.requireActivity().packageName
-                                    )
-                                }
-                                try {
-                                    fragment.startActivity(mIntent)
-                                } catch (e1: Exception) {
-                                    // Settings screen could not be opened; nothing else to try
-                                }
+                            // Without a details page the fallback is the general settings screen,
+                            // which needs no package and exists on every API level; the user
+                            // finds the app from there.
+                            try {
+                                fragment.startActivity(Intent(Settings.ACTION_SETTINGS))
+                                true
+                            } catch (e1: Exception) {
+                                // Settings screen could not be opened; nothing else to try
+                                false
                             }
                         }
 
                         fragment.permissionJob?.cancel()
+
+                        // Without a settings screen the user has nowhere to grant the permission,
+                        // so there is nothing to wait for.
+                        if (!settingsOpened) {
+                            return@onDismiss
+                        }
+
+                        // Taken here, while the fragment is attached; it stays valid for the poll
+                        // even if the fragment is detached later.
+                        val appContext = fragment.requireContext().applicationContext
 
                         // Poll until the permission is granted in the system settings
                         fragment.permissionJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -112,11 +116,11 @@
                             // lifecycleScope is destroyed.
                             while (isActive) {
                                 Log.i("TAG", "onRequestPermissionsResult:ăef 000")
-                                // This runs on the IO dispatcher; requireActivity throws
-                                // IllegalStateException if the fragment is detached when a pass
-                                // runs.
+                                // This runs on the IO dispatcher, so the grant state is read
+                                // through the application context and not through the fragment,
+                                // which may be detached when a pass runs.
                                 val allGranted = ContextCompat.checkSelfPermission(
-                                    fragment.requireActivity(),
+                                    appContext,
                                     Manifest.permission.READ_PHONE_STATE
                                 ) == PackageManager.PERMISSION_GRANTED
                                 if (allGranted) {
